The calendar screen always opens with no day marked, so someone returning to adjust an earlier choice has to find that day again. Let callers optionally start it with a yyyy-MM-dd day, shown selected and in view. Existing calls must behave as before.

The only way in is start(Context), which builds an Intent with a class and nothing else. onCreate then registers the two listeners, sets which other dates show, and never looks at the Intent. Whatever day the user settled on before, the calendar cannot know it. The single-argument call from AlertSettingActivity therefore always gives a calendar with no day marked by this screen.

I want a second form of start that takes the day as text and carries it under CHOSE_DAY, with onCreate reading it back. Taking a Date would avoid parsing here, but CalendarEvent carries a yyyy-MM-dd string, so a caller that keeps that text can hand it straight back. The existing start(Context) stays and passes null, which keeps its callers compiling and keeps the calendar unmarked for them. The settings screen gains the marked day only once it passes one, which is a separate step.

Selecting the day is not enough by itself: a day from several months ago would be marked on a page the user is not looking at, so the current date has to move as well. For text that cannot be read, I prefer the parse form with a ParsePosition, because it returns null instead of throwing, and a bad value should simply open the ordinary calendar. That parser is lenient and reads from the start of the text, so 2018-13-01 rolls over to January 2019 rather than being refused. I accept that, since the expected input is the screen's own output.

With 2018-05-03, there is no way to pass the day today; afterwards May 2018 is in view with the 3rd selected. With null or "abc", nothing is selected and the page is not moved. A test should pin that the one-argument start still targets this activity, that a valid day ends up as the selected date, and that "abc" leaves no selection.

@@ -26,6 +26,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,9 +47,18 @@
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the calendar with a day already selected. The day is yyyy-MM-dd, as CalendarEvent
+     * carries it; null or text that cannot be parsed opens the calendar with nothing picked.
+     */
+    public static void start(Context context, String choseDay) {
 
         Intent intent = new Intent();
         intent.setClass(context, CalendarDeviceAlertActivity.class);
+        intent.putExtra(CHOSE_DAY, choseDay);
         context.startActivity(intent);
     }
 
@@ -61,6 +71,17 @@
         calendar.setOnDateChangedListener(this);
         calendar.setOnMonthChangedListener(this);
         calendar.setShowOtherDates(7);
+
+        String choseDay = getIntent().getStringExtra(CHOSE_DAY);
+        if (choseDay != null) {
+            // This form of parse returns null for unreadable text instead of throwing.
+            Date choseDate = new SimpleDateFormat("yyyy-MM-dd").parse(choseDay, new ParsePosition(0));
+            if (choseDate != null) {
+                CalendarDay day = CalendarDay.from(choseDate);
+                calendar.setSelectedDate(day);
+                calendar.setCurrentDate(day);
+            }
+        }
 
     }
 
